A photo tag bump can write itself out as a JSON object through `toJsonObject`, but the class offers no way to turn that object back into a photo tag bump. Whoever holds the JSON has to know the snake_case keys, pull each value out and deal with the ones that were left out. Please make the class able to rebuild itself from the object it emits, with left-out values coming back as null and the difference between no attachment ids and an empty list kept. The emitted JSON must stay exactly as it is today.

The class knows how to produce JSON but not how to consume its own product. `toJsonObject` puts eight values under eight snake_case keys, and those key names exist here only as string literals inside the `put` calls. `createFromJson`, going by the summary at the top, begins with the ids as a JSON array string, so it works from values that somebody has already extracted, not from a whole object.

That leaves the reader of the object with two jobs that belong here. The first is repeating the key names, where a typo such as `story_sumary` would quietly give a missing value. The second is knowing how absence is represented: the comment in `toJsonObject` says that null fields, including absent attachment ids, are left out of the object and do not appear as JSON null. Code outside has no reason to know that unless it reads this method.

So I want a static `fromJsonObject` that takes a `JSONObject` and is the mirror of `toJsonObject`. `PhotoTagBumpPropertiesCreator` probably already reads some form of JSON for this type, and it is worth checking whether it can later call the new method. Nothing in this change depends on that, because I only add an entry point and leave the existing ones as they are.

The new method should end in `create`, since the top summary states that instances come only from there and that a null or empty `storyId` gives null. An object without `story_id` therefore gives null and not a half-filled instance, and I state this in the method's comment because the caller has to handle it. I don't want a second rule about what counts as a valid bump.

I considered going through `createFromJson`, which would mean turning the array into text only to have it parsed again. `parseIds` already accepts a `JSONArray` and is documented never to return null, so handing it the array directly is shorter and avoids the detour. The price is that an `attachment_ids` value that is itself a string is not understood and gives null ids. `toJsonObject` stores the result of `toJsonArray` there, so its own output never has that shape, and I say in the comment that only an array is read.

Absent ids and an empty list have to stay apart. `optJSONArray` returns null when the key is missing, and in that case I pass null on without calling `parseIds`. When the key holds `[]`, `parseIds` runs and returns an empty list. Calling `parseIds` unconditionally would fail on a missing key, and replacing null with an empty list would make the next `toJsonObject` write an `attachment_ids` key that the first object did not have.

The string fields need some care too. In Android's `org.json`, `optString` with only a key returns an empty string for a missing key, and a value of JSON null is turned into the four-letter text "null". Neither is what the original field held. I add a small private helper, `getStringOrNull`, which asks `isNull` first, as that is true both for a missing key and for JSON null, and only then reads the string. `toJsonObject` itself does not write JSON null, but an object that has passed through other code may contain it, and treating both forms alike costs nothing.

Take an object holding `story_id` "42", `story_message` null and `attachment_ids` ["a","b"]. Today nothing in this class accepts it as it stands, and a caller using plain `optString` on Android would end up with a story message reading "null" and an empty string for the story URL. With the new method the story id is "42", the message and the URL are both null, and the ids are a list of a and b. Calling `toJsonObject` on the result writes only `story_id` and `attachment_ids`.

A second input is an object with `story_summary` "Photo" and no `story_id`. The helper returns null for the id, `create` rejects it, and the caller receives null. An object with `story_id` set to an empty string ends the same way. A number under one of the string keys, say 12 under `reaction_count_reduced`, is read as "12", because `optString` converts it; that seems right for a field that is a string here. Passing a null object is a caller's mistake and fails at once, which I leave so.

With a writer and a reader in the same class, the key names should be spelled once. I move the eight literals into private constants and use them on both sides. Their values are character for character those in the present `put` calls, and the order of the calls stays, so the emitted object does not change. That matters because whatever receives this JSON probably relies on those names. The constants are private, so the class gains only one public member.

The comments need to follow. The summary at the top describes each way in and out, so it gets a sentence about the new direction. On `toJsonObject` I add a short note that its keys are read back by `fromJsonObject`, since the likeliest future mistake is a ninth value that is written and never read. The existing remark about null fields being left out stays true and is now the thing the reader depends on.

A test should pin the round trip: build an instance with every value set, write it, read it back, write it again and compare the two objects. The same check should run with only a story id, with null ids and with an empty id list, asserting that `attachment_ids` is absent in the former and `[]` in the latter. Separate cases should cover JSON null under a string key and a missing or empty `story_id` giving null. One more should list the eight literal key names in the output, so that a slip in a constant cannot hide behind both directions using it.

@@ -2,6 +2,7 @@
  * Admin message payload for a photo tag bump. It holds story fields, two reduced count strings and
  * an optional list of attachment ids. Instances come only from create, which returns null when
  * storyId is null or empty; createFromJson first parses the ids from a JSON array string.
+ * fromJsonObject reads back the object that toJsonObject emits, using the same key constants.
  * writeToParcel writes seven strings and then the ids as a JSON array string. toJsonObject emits
  * the same values under snake_case keys. Both rely on toJsonArray, which yields null when there
  * are no ids.
@@ -31,6 +32,16 @@
 public class PhotoTagBumpProperties extends GenericAdminMessageExtensibleData {
 
     public static final ExtensibleDataCreator CREATOR = new PhotoTagBumpPropertiesCreator();
+
+    // Keys of the JSON form, shared by toJsonObject and fromJsonObject.
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_STORY_ID = "story_id";
+    private static final String KEY_STORY_URL = "story_url";
+    private static final String KEY_STORY_SUMMARY = "story_summary";
+    private static final String KEY_STORY_MESSAGE = "story_message";
+    private static final String KEY_REACTION_COUNT_REDUCED = "reaction_count_reduced";
+    private static final String KEY_COMMENT_COUNT_REDUCED = "comment_count_reduced";
+    private static final String KEY_ATTACHMENT_IDS = "attachment_ids";
 
     private String subtype;
     private String storyId;
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Rebuilds the properties from an object written by toJsonObject. Callers must handle a null
+     * result: as with create, a missing, null or empty story id gives null. Any other key that is
+     * missing or JSON null leaves its field null. Attachment ids are read only from a JSON array;
+     * an empty array gives an empty list, not null.
+     */
+    public static PhotoTagBumpProperties fromJsonObject(JSONObject json) {
+        JSONArray idArray = json.optJSONArray(KEY_ATTACHMENT_IDS);
+        ImmutableList attachmentIds = null;
+        if (idArray != null) {
+            attachmentIds = parseIds(idArray);
+        }
+
+        return create(
+                getStringOrNull(json, KEY_SUBTYPE),
+                getStringOrNull(json, KEY_STORY_ID),
+                getStringOrNull(json, KEY_STORY_URL),
+                getStringOrNull(json, KEY_STORY_SUMMARY),
+                getStringOrNull(json, KEY_STORY_MESSAGE),
+                getStringOrNull(json, KEY_REACTION_COUNT_REDUCED),
+                getStringOrNull(json, KEY_COMMENT_COUNT_REDUCED),
+                attachmentIds);
+    }
+
+    /**
      * Never returns null; an empty array gives an empty list. Any index whose getString throws is
      * skipped, so the result can be shorter than the input.
      */
@@ -109,6 +144,17 @@
         return builder.build();
     }
 
+    /**
+     * Gives null for a missing key and for JSON null. Plain optString would give "" for the first
+     * and, on Android, the text "null" for the second.
+     */
+    private static String getStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -130,20 +176,23 @@
         dest.writeString(jsonArray != null ? jsonArray.toString(): null);
     }
 
+    /**
+     * The result can be read back with fromJsonObject; a value added here must be read there too.
+     */
     @Override
     public final JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         // With org.json, putting a null value removes the key, so null fields, including absent
         // attachment ids, are left out of the object instead of appearing as JSON null.
         try {
-            json.put("subtype", subtype);
-            json.put("story_id", storyId);
-            json.put("story_url", storyUrl);
-            json.put("story_summary", storySummary);
-            json.put("story_message", storyMessage);
-            json.put("reaction_count_reduced", reactionCountReduced);
-            json.put("comment_count_reduced", commentCountReduced);
-            json.put("attachment_ids", toJsonArray());
+            json.put(KEY_SUBTYPE, subtype);
+            json.put(KEY_STORY_ID, storyId);
+            json.put(KEY_STORY_URL, storyUrl);
+            json.put(KEY_STORY_SUMMARY, storySummary);
+            json.put(KEY_STORY_MESSAGE, storyMessage);
+            json.put(KEY_REACTION_COUNT_REDUCED, reactionCountReduced);
+            json.put(KEY_COMMENT_COUNT_REDUCED, commentCountReduced);
+            json.put(KEY_ATTACHMENT_IDS, toJsonArray());
         } catch (JSONException e) {}
         return json;
     }
